When a clip finishes, the worker thread hides the loading view and sets the activity result itself. Hiding the loading view touches the view hierarchy off the main thread, which Android may reject with a crash. Closing the cropper should happen on the main thread.

Tapping clip shows the loading view and then starts a plain Thread. That thread crops through mClipImageLayout.clip() and shrinks the crop to 200 by 200. It saves the bytes under Constants.SDPATH. Then, still on that thread, it calls loadingDialog.hideLoadingView(), builds the result Intent, calls setResult(RESULT_OK, intent) and finishes through ActivityManager. Hiding the loading view almost certainly dismisses or hides a view. Android allows that only on the thread that created the views. So a successful clip can end in a CalledFromWrongThreadException instead of returning the file name. Setting the result and finishing from a worker thread also races with the activity's own lifecycle.

The heavy work, meaning clip, compress and write, should stay off the main thread. Only the tail has to move. I hand the saved file name to a small private method. That method posts the hide, setResult and finish onto the main thread with runOnUiThread, which BaseActivity inherits from Activity. I prefer this to a Handler field, because it needs no new state and keeps the order of the three steps. Moving the whole Runnable onto the main thread would block the UI during compression, so I don't do that.

The contract stays exactly as it is. The "path" extra still carries only the bare file name, such as pic1700000000000.png. RESULT_OK is still set only after a clip, and cancel still leaves the default result. The comment about the extra moves with the code into the helper, so it stays true. The name is passed as a final parameter so the inner Runnable can capture it. The local called path in the worker still shadows the field; I leave that alone.

Today, clipping a loaded image on a device that enforces the thread check ends in an exception thrown from hideLoadingView. After the change, the same clip writes the file, hides the loading view and returns RESULT_OK with the name, all in that order. A test should clip a loaded image, run the main looper, and check that the result is RESULT_OK with a "path" extra that starts with "pic" and ends in ".png". It should also check that the loading view is hidden.

@@ -102,16 +102,32 @@
                         // the file.
                         String path = "pic" + System.currentTimeMillis() + ".png";
                         SDCardHelper.saveDataToSDCard(Constants.SDPATH, path, BitmapUtil.Bitmap2Bytes(bitmap));
-                        loadingDialog.hideLoadingView();
-                        Intent intent = new Intent();
-                        intent.putExtra("path", path);
-                        // The "path" extra carries the file name, not a full path. RESULT_OK is
-                        // set only on this branch, and cancel leaves the default result.
-                        setResult(RESULT_OK, intent);
-                        ActivityManager.finish(Aty_Clip.class);
+                        finishWithResult(path);
                     }
                 }).start();
                 break;
         }
     }
+
+    /**
+     * 在主线程中关闭加载框并返回裁剪结果
+     *
+     * @param name 保存在Constants.SDPATH下的文件名
+     */
+    private void finishWithResult(final String name) {
+        // Called from the worker thread. The loading view, the result and finishing are
+        // handled only on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.hideLoadingView();
+                Intent intent = new Intent();
+                intent.putExtra("path", name);
+                // The "path" extra carries the file name, not a full path. RESULT_OK is
+                // set only here, and cancel leaves the default result.
+                setResult(RESULT_OK, intent);
+                ActivityManager.finish(Aty_Clip.class);
+            }
+        });
+    }
 }
